With any of the modes, the assigner only cares about edge direction and edge length. It never looks at how many nodes end up on each layer. Nodes that could sit on several ranks without stretching any edge keep whatever rank the ranking gave them, so some layers become crowded while the neighbouring ones stay nearly empty.

Users want an opt-in way, set through setSpreadLayerWidths, to even out layer sizes after the chosen refinement. It must not reverse any edge, lengthen the total edge span or change the number of layers. Leaving it off must keep today's results exactly.

Today each pass in runRankingPasses does the same three things. It computes longest-path ranks and appends the flipped edges. It then lets the mode refine the ranks: DOWN_SHIFT runs balanceLayers, TIGHT_TREE runs balanceLayers and then solveRanking. With the default NONE the longest-path ranks are kept. None of these steps counts how many nodes share a rank. Longest-path ranking puts every node as high as its predecessors allow. balanceLayers pushes nodes down toward their nearest successor. solveRanking minimises edge length. In every case layer width is at best a side effect.

The classic answer is the balancing step that follows network simplex ranking. Some nodes have as many incoming as outgoing edges. Moving such a node by d ranks lengthens each incoming edge by d and shortens each outgoing edge by d, so the total span does not change. The node can therefore sit anywhere between one below its deepest predecessor and one above its shallowest successor. Among those ranks I can pick the least crowded one. That is the whole feature: it costs nothing in edge length and only redistributes nodes.

I add it as a separate, switchable pass, not inside one of the modes. The gap exists for all three refinements, and the switch in runRankingPasses has no NONE case. Tying the pass to TIGHT_TREE would also silently change layouts for callers that already use that mode. The default layerer and the tight-tree layouter both configure TIGHT_TREE, and another caller sets the mode from its own setting. So the pass is off by default, with a plain boolean getter and setter next to getMode and setMode. The constructor sets it to false explicitly, in the same way it sets the mode.

The pass runs inside the component loop, right after the switch and before the layer count is folded into maxLayerCount. It therefore sees the final ranks of whatever refinement ran. I call it with the current layerCount. EdgeFlipper.flipDescending has already run on the longest-path ranks at that point, just as it has before balanceLayers today. That is harmless: the new ranks stay strictly increasing along every edge, so nothing new becomes descending.

The pass first counts nodes per rank. The array covers layerCount slots, or more if a node's rank lies beyond that. This matters because solveRanking's result comes back from LayoutTimer.runTimedPartition, and I would rather not assume it exactly bounds the ranks. Negative ranks are not counted, and such nodes are skipped. The pass then sweeps the nodes in graph order. Only nodes whose in-degree equals their out-degree are considered. For each one, the lowest feasible rank is one more than the highest predecessor rank, or 0 without predecessors. The highest feasible rank is one less than the lowest successor rank, capped at the last counted layer. Neighbour ranks are read live from the map, so a node moved earlier in the same sweep is seen at its new position. The ordering constraints therefore hold after every single move.

The move rule needs care. If I simply moved to any strictly smaller layer, a node alone on its layer could move into an empty one. That would only shift a gap around, and it could empty the first or last layer while the reported count stays the same. So I move only when the chosen target, after receiving the node, is still smaller than the source was: size of target plus one must be below size of source. A source layer then always holds at least two nodes before a move and at least one after. No layer that held a node is ever emptied, and no node goes beyond the range of ranks already in use. The layer count is therefore exactly preserved, and the value runRankingPasses returns does not change. Among candidate layers I pick the smallest, and on ties the lowest rank, which keeps the result deterministic for a given node order.

I repeat the sweep until nothing moves. Termination follows from the rule. If the source has s nodes and the target t with t + 1 < s, the sum of squared layer sizes changes by 2(t − s) + 2. Since t is at most s − 2, that change is at most −2. The sum is a non-negative integer, so the loop must stop.

Edge cases. A self-loop makes a node its own predecessor and successor. The lowest feasible rank is then above the highest, and the node is skipped. A balanced node with no edges at all is an isolated node, and it may go to any counted layer. It is the only kind of balanced node without predecessors or successors, because balance means in equals out. Nodes with in-degree different from out-degree never move, so sinks still sit where the ranking and the chosen refinement put them. If fewer than two layers are counted, there is nothing to spread and the pass returns at once. The helpers read predecessor and successor ranks with get2 and rely on every node having been ranked, which computeLongestPath does for every node in topological order.

Example in the default mode. Take a→b→c→d, a→e→d and a→f→d, with the nodes listed in the order a to f. Longest-path ranking gives a 0, b 1, e 1, f 1, c 2 and d 3, so layerCount is 4 and the layer sizes are 1, 3, 1, 1. Without spreading, that is the result. With spreading, b and c have no room: b must stay below c, and c is pinned between b and d. The node e may use ranks 1 to 2. Layer 2 holds one node, and 1 + 1 < 3, so e moves to rank 2 and the sizes become 1, 2, 2, 1. Then f may also use ranks 1 to 2, but layer 2 now has 2 nodes, which is not smaller than its own layer of 2, so f stays. A second sweep moves nothing. The total edge span is 9 before and after, because a→e grows by one and e→d shrinks by one. The returned count stays 4.

The same graph under DOWN_SHIFT shows the pass working against balanceLayers' crowding. balanceLayers sends both e and f down to rank 2, because each has one incoming and one outgoing edge and its successor d is at 3. That gives sizes 1, 1, 3, 1. Spreading then moves e back to rank 1, since 1 + 1 < 3, and ends with 1, 2, 2, 1.

The comments need matching updates. The header paragraph says which refinements run, so it gains a sentence about the optional spreading. The mode field's comment claims that NONE keeps the longest-path ranks, which is no longer true when spreading is on, so I qualify it. The comment on maxLayerCount remains true because the pass never changes layerCount.

Tests should pin down the following. The default off state leaves ranks and counts identical for all three modes. The six-node example gives e at 2 and f at 1 in NONE, and e at 1 and f at 2 in DOWN_SHIFT. After spreading, every edge still goes from a lower to a higher rank and the sum of edge spans is unchanged. The returned layer count is the same with and without spreading. Also cover a self-loop node, isolated nodes filling the emptiest layer, and a one-layer graph that is left alone.

@@ -4,8 +4,10 @@
  * LabelIndex, computes longest-path ranks and appends the edges from EdgeFlipper.flipDescending to
  * the caller's list. It then refines the ranks by mode: DOWN_SHIFT pulls nodes toward their
  * successors, and TIGHT_TREE does the same and then re-solves the ranks with
- * LayoutTimer.runTimedPartition. The result is the largest layer count over all passes, and run
- * hands the layout to a RankedLayoutStep built on this instance.
+ * LayoutTimer.runTimedPartition. When spreading of layer widths is switched on, each pass then
+ * moves nodes with equal in- and out-degree into less crowded layers within their slack, without
+ * changing the total edge span or the layer count. The result is the largest layer count over all
+ * passes, and run hands the layout to a RankedLayoutStep built on this instance.
  */
 package com.syvoto.ylafc.routing3;
 
@@ -29,12 +31,19 @@
 public class RankAssigner implements PositionCalculator, LayoutStep {
     /**
      * Selects the refinement applied after longest-path ranking; NONE, set by the constructor, has
-     * no case in the switch and keeps the longest-path ranks.
+     * no case in the switch and keeps the longest-path ranks unless layer widths are spread.
      */
     PortCompaction mode;
 
+    /**
+     * When set, every pass finishes by moving each node that has as many incoming as outgoing
+     * edges to the least crowded layer it can occupy without reversing an edge. Off by default.
+     */
+    boolean spreadLayerWidths;
+
     public RankAssigner() {
         this.mode = PortCompaction.NONE;
+        this.spreadLayerWidths = false;
     }
 
     @Nonnull
@@ -44,6 +53,14 @@
 
     public final void setMode(@Nonnull PortCompaction mode) {
         this.mode = mode;
+    }
+
+    public final boolean isSpreadLayerWidths() {
+        return this.spreadLayerWidths;
+    }
+
+    public final void setSpreadLayerWidths(boolean spreadLayerWidths) {
+        this.spreadLayerWidths = spreadLayerWidths;
     }
 
     final int runRankingPasses(Graph graph, ValueMap2<Node, Integer> ranks, NodeList<Edge> edges) {
@@ -78,6 +95,11 @@
                         this.balanceLayers(graph, ranks, layerCount);
                         layerCount = this.solveRanking(graph, ranks);
                 }
+                // Spreading never empties a layer that held a node and never moves a node past the
+                // ranks in use, so layerCount stays valid.
+                if (this.spreadLayerWidths) {
+                    this.spreadLayers(graph, ranks, layerCount);
+                }
                 // The method returns the largest layer count seen over all components.
                 maxLayerCount = Math.max(maxLayerCount, layerCount);
                 ++component;
@@ -152,6 +174,34 @@
         return maxRank;
     }
 
+    // The lowest rank a node can take without reaching any predecessor: one below the deepest
+    // predecessor, or 0 when it has none.
+    private int lowestFeasibleRank(Node node, ValueMap2<Node, Integer> ranks) {
+        int maxPredecessorRank = -1;
+        Iterator predecessors = node.getPredecessors().iterator();
+
+        while(predecessors.hasNext()) {
+            Node predecessor = (Node)predecessors.next();
+            maxPredecessorRank = Math.max(maxPredecessorRank, ranks.get2(predecessor));
+        }
+
+        return maxPredecessorRank + 1;
+    }
+
+    // The highest rank a node can take without reaching any successor: one above the shallowest
+    // successor, or lastLayer when it has none.
+    private int highestFeasibleRank(Node node, ValueMap2<Node, Integer> ranks, int lastLayer) {
+        int minSuccessorRank = lastLayer + 1;
+        Iterator successors = node.getSuccessors().iterator();
+
+        while(successors.hasNext()) {
+            Node successor = (Node)successors.next();
+            minSuccessorRank = Math.min(minSuccessorRank, ranks.get2(successor));
+        }
+
+        return minSuccessorRank - 1;
+    }
+
     private void fillRankGroups(Graph graph, ValueMap2<Node, Integer> ranks, NodeList<Edge> edges) {
         edges.addAll(EdgeFlipper.flipDescending(graph, ranks));
     }
@@ -271,6 +321,87 @@
         return result;
     }
 
+    // Counts the nodes on each rank. The array covers layerCount slots, or more if some rank lies
+    // beyond them; nodes with a negative rank are not counted.
+    private int[] countLayerSizes(Graph graph, ValueMap2<Node, Integer> ranks, int layerCount) {
+        int span = Math.max(layerCount, 0);
+        Iterator nodes = graph.getNodes().iterator();
+
+        while(nodes.hasNext()) {
+            Node node = (Node)nodes.next();
+            span = Math.max(span, ranks.get2(node) + 1);
+        }
+
+        int[] layerSizes = new int[span];
+        nodes = graph.getNodes().iterator();
+
+        while(nodes.hasNext()) {
+            Node node = (Node)nodes.next();
+            int rank = ranks.get2(node);
+            if (rank >= 0) {
+                ++layerSizes[rank];
+            }
+        }
+
+        return layerSizes;
+    }
+
+    // Moves each node with as many incoming as outgoing edges to the least crowded layer between
+    // its deepest predecessor and its shallowest successor. Such a move lengthens the incoming
+    // edges exactly as much as it shortens the outgoing ones, so the total edge span is unchanged.
+    private void spreadLayers(Graph graph, ValueMap2<Node, Integer> ranks, int layerCount) {
+        int[] layerSizes = this.countLayerSizes(graph, ranks, layerCount);
+        if (layerSizes.length < 2) {
+            return;
+        }
+
+        int lastLayer = layerSizes.length - 1;
+        // Every move lowers the sum of squared layer sizes by at least 2, so the sweeps end.
+        boolean moved = true;
+
+        while(moved) {
+            moved = false;
+            Iterator nodes = graph.getNodes().iterator();
+
+            while(nodes.hasNext()) {
+                Node node = (Node)nodes.next();
+                if (node.getInDegree() != node.getOutDegree()) {
+                    continue;
+                }
+
+                int current = ranks.get2(node);
+                if (current < 0 || current > lastLayer) {
+                    continue;
+                }
+
+                // A self-loop makes the lowest feasible rank exceed the highest one.
+                int lowest = this.lowestFeasibleRank(node, ranks);
+                int highest = this.highestFeasibleRank(node, ranks, lastLayer);
+                if (lowest > highest) {
+                    continue;
+                }
+
+                int target = current;
+                int layer = lowest;
+                while(layer <= highest) {
+                    if (layerSizes[layer] < layerSizes[target]) {
+                        target = layer;
+                    }
+                    ++layer;
+                }
+
+                // The target must still be smaller than the source was after taking the node.
+                // The source then keeps at least one node, so no layer is emptied.
+                if (target != current && layerSizes[target] + 1 < layerSizes[current]) {
+                    --layerSizes[current];
+                    ++layerSizes[target];
+                    ranks.put2(node, target);
+                    moved = true;
+                }
+            }
+        }
+    }
+
     /**
      * The full layout step is delegated to a RankedLayoutStep constructed around this instance.
      */
